An in/out parameter of a prepared call is declared on the server as a fixed-width variable. Character types other than LONGVARCHAR are declared varchar(255), and BINARY and VARBINARY are declared varbinary(255). When the input value is longer than 255 bytes, the assignment before the call silently cuts it off, so the procedure sees a truncated value.

The declaration of an in/out parameter should be wide enough for the value actually bound to it, up to the 8000-byte limit of a variable. Short and output-only parameters should keep today's declarations exactly.

A parameter that is both input and output is sent as a small script. First comes a declaration from getDeclaration, "declare @Pn <type>". Then comes "select @Pn = " followed by the bytes of a clone of the token, and only then the call itself. The type comes from getServerType, which switches on xopenType.

For BINARY and VARBINARY that switch returns "varbinary(255)". Every type without a case of its own falls into the default branch and gets "varchar(255)". That branch covers CHAR, VARCHAR and anything else a string setter produces. Only LONGVARCHAR and LONGVARBINARY get the wider 8000.

The width never looks at the value. When the statement marks an existing input parameter as output too, the token that carries the literal is the one that gets declared. Its data may well be longer than 255 bytes, and the server truncates on assignment to a narrower variable without any error. Take a VARCHAR in/out parameter bound to a 300-character string. The literal is probably the quoted text, so "select @P1 = '…'" assigns 302 bytes of literal into a varchar(255), and the procedure receives the first 255 characters. The same happens to a 300-byte array bound to a VARBINARY in/out parameter.

The fix is to size the declaration from the value. The token already holds everything needed: the bytes of the literal in data, or the count of bytes it took from a stream. So I give TdsParameter a private width, meaning the length in bytes of the value the literal stands for. The two data-carrying constructors fill it in. For the plain output constructor, which registerOutParameter uses, it stays 0. getServerType then asks a small helper for "varchar(n)" or "varbinary(n)". In that helper n is the width, never less than 255 and never more than 8000.

Clamping below at 255 matters. Every parameter whose value fits, or whose value is unknown, is declared exactly as today. An out-only VARCHAR still gets varchar(255), and a three-character in/out string does too. Nothing changes for the common case, and only the values that used to be cut off get a wider variable. The cap at 8000 matches the width the file already uses for LONGVARCHAR and LONGVARBINARY. That is the largest width a varchar or varbinary variable can have, so asking for more would make the declaration itself fail. A value beyond 8000 bytes is still truncated, which is no worse than LONGVARCHAR today. I write both numbers as named constants, and the two long types use the same constant. Their text stays "varchar(8000)" and "varbinary(8000)".

Measuring the width needs some care, because data holds a literal, not the raw value. For the stream constructor this is easy. It already loops over at most length bytes of input, so I move its counter out of the for statement and keep the count of bytes actually read once the loop ends. That count excludes the surrounding quotes and counts each doubled quote once, which is exactly the value length. If the stream throws part way, the count is the bytes read so far, just as data ends there.

For the string constructor the setter builds the literal, and I have to read the value's length back out of it. Three shapes are handled. The first is a quoted literal, starting and ending with a single quote. Here I count the bytes between the quotes and skip the second byte of each doubled quote. The second is a hex literal starting with 0x or 0X, which stands for (n - 1) / 2 bytes when the literal is n bytes long. That gives 2 for "0x4142" and 0 for a bare "0x". Anything else, such as a number or null, counts as its own length. That is at most an overestimate, and for short values the 255 floor hides it anyway.

I measure on the encoded bytes, not on the Java string. A varchar's width on the server is in bytes, and data is already in the connection's encoding. The quote byte is the same in the ASCII-compatible encodings this driver works with.

Two worked cases show the effect. A VARCHAR in/out parameter set to "O'Brien" probably arrives as the literal 'O''Brien', ten bytes. literalWidth counts O, the doubled quote once, then B, r, i, e, n, giving 7. The helper yields max(7, 255) = 255 and returns "varchar(255)", unchanged from today. The same parameter set to a 300-character string without quotes has a 302-byte literal whose width is 300. Today it is declared varchar(255). Now it is declared varchar(300), and the select assigns the full value. A 9000-character value gives varchar(8000). If the binary setter writes hex, a VARBINARY in/out parameter holding 300 bytes, probably sent as "0x" plus 600 hex digits, now gets varbinary(300) instead of varbinary(255).

I considered sizing from the literal's raw length instead, data.length. That is simpler, but it overstates hex values by more than double. A 5000-byte array, as a 10002-byte literal, would hit the cap and be declared varbinary(8000) when varbinary(5000) would do. A 4000-byte array would clamp to 8000 for no reason. Measuring the value is only a few more lines and keeps the declaration honest. I also considered taking a size through registerOutParameter. That would mean a new constructor signature that the statement class does not call. It also would not help an in/out parameter whose input is longer than the size asked for.

clone needs no change. super.clone copies width along with data, and the copy only supplies the bytes after "select @Pn = ". Only the token that produces the declaration needs the width, and whichever token carries the input literal has one. If an output-only registration is replaced by a new input, the new input's own width applies. If an input is later marked as output, the width it got when built applies.

Numeric, date and bit types keep their fixed declarations. The width is only read in the two sized branches, so a long decimal literal does not change "decimal(28,scale)". The doc comment on getDeclaration gains a sentence saying that character and binary variables are sized to the input value. The class comment stays true as it is.

A test should construct a parameter from the string literal 'O''Brien' with type VARCHAR, mark it input and output, and expect "declare @P1 varchar(255)". A 300-byte quoted literal should give varchar(300), and a 9000-byte one varchar(8000). A hex literal of 600 digits with type VARBINARY should give varbinary(300). A stream of 400 bytes, quoted and containing a quote, should give varchar(400). An output-only parameter from the three-argument constructor should still give varchar(255), and LONGVARCHAR still varchar(8000) whatever the width.

@@ -24,6 +24,20 @@
 	private byte[] data = new byte[0];
 	private boolean input;
 	private boolean output;
+	/**
+	 * Length in bytes of the value the data carries, not counting quotes or a hex prefix;
+	 * sizes the declaration of a parameter that is both in and out.
+	 */
+	private int width;
+
+	/**
+	 * Widest value a varchar or varbinary variable can hold.
+	 */
+	private static final int MAX_VARIABLE_WIDTH = 8000;
+	/**
+	 * Width declared when the value is short or not known.
+	 */
+	private static final int DEFAULT_VARIABLE_WIDTH = 255;
 
 	/**
 	 * @param data the literal text the setter built, sent as bytes in the encoding
@@ -37,6 +51,7 @@
 			this.data = data.getBytes();
 		}
 		remaining = this.data.length;
+		width = literalWidth(this.data);
 	}
 
 	/**
@@ -49,8 +64,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (quoted)
 			out.write('\'');
+		int count = 0;
 		try {
-			for (int i = 0, b; i < length && (b = in.read()) != -1; i++) {
+			for (int b; count < length && (b = in.read()) != -1; count++) {
 				if (quoted && b == '\'')
 					out.write(b);
 				out.write(b);
@@ -62,6 +78,7 @@
 			out.write('\'');
 		data = out.toByteArray();
 		remaining = data.length;
+		width = count;
 	}
 
 	/**
@@ -135,6 +152,10 @@
 		return "@P" + column;
 	}
 
+	/**
+	 * Declares an out parameter; character and binary variables are made wide enough for the
+	 * value given as input, up to the widest a variable can be.
+	 */
 	String getDeclaration()
 	{
 		return output ? "declare " + getParameter() + " " + getServerType() : "";
@@ -157,10 +178,42 @@
 			case Types.TIME:
 			case Types.TIMESTAMP:	return "datetime";
 			case Types.BINARY:
-			case Types.VARBINARY:	return "varbinary(255)";
-			case Types.LONGVARBINARY:	return "varbinary(8000)";
-			case Types.LONGVARCHAR:	return "varchar(8000)";
-			default:				return "varchar(255)";
-		}
+			case Types.VARBINARY:	return sized("varbinary");
+			case Types.LONGVARBINARY:	return "varbinary(" + MAX_VARIABLE_WIDTH + ")";
+			case Types.LONGVARCHAR:	return "varchar(" + MAX_VARIABLE_WIDTH + ")";
+			default:				return sized("varchar");
+		}
+	}
+
+	/**
+	 * A variable type wide enough for the value, never narrower than the default width nor
+	 * wider than a variable can be.
+	 */
+	private String sized(String type)
+	{
+		int declared = Math.min(Math.max(width, DEFAULT_VARIABLE_WIDTH), MAX_VARIABLE_WIDTH);
+		return type + "(" + declared + ")";
+	}
+
+	/**
+	 * The length of the value a literal stands for: the bytes between the quotes of a quoted
+	 * literal with each doubled quote counted once, the bytes a hex literal encodes, or the
+	 * whole literal otherwise.
+	 */
+	private static int literalWidth(byte[] literal)
+	{
+		int n = literal.length;
+		if (n >= 2 && literal[0] == '\'' && literal[n - 1] == '\'') {
+			int count = 0;
+			for (int i = 1; i < n - 1; i++) {
+				if (literal[i] == '\'' && i + 1 < n - 1 && literal[i + 1] == '\'')
+					i++;
+				count++;
+			}
+			return count;
+		}
+		if (n >= 2 && literal[0] == '0' && (literal[1] == 'x' || literal[1] == 'X'))
+			return (n - 1) / 2;
+		return n;
 	}
 }
